Most log lines from the library do not say where they come from. Only the debug call that takes a tag and format arguments puts the thread id and the calling method in front of its text; the error, info, verbose and plain debug calls leave that out, so callers type a class name into the message by hand. Every log call should carry the same thread and caller information, in the form that debug call uses. For nested and anonymous classes the caller should include the enclosing class, since a bare "1.onClick" leads nowhere. The rest of each message should stay as it is.

The logging class already has a good idea in it, but applies it to one method. The debug overload with a tag and varargs hands its text to buildMessage, and the line that comes out has the shape "[12] Inner.run: text". Every other overload concatenates the library prefix and the message and passes that on directly. The error overload that takes a tag and an exception builds "[" + tag + "] " + message instead, again with nothing about the thread or the calling method.

This matters most for errors. The callers I know of make up for the gap themselves, with messages such as "CMDialog " or the result of getClass().getName(). Most of those strings are typed by hand, they cover only the class or a rough description of the action, and nothing keeps the typed ones right when code is moved or copied. The thread is never mentioned, although whether a failure happens on the main thread or on a worker is often the first question.

So I want one step that puts the origin in front of a finished message, and I want every overload to use it. I call it withOrigin. The overloads keep assembling their own text exactly as they do now and wrap it in that call. buildMessage then goes back to being about formatting the arguments, and the varargs debug overload reads withOrigin(buildMessage(...)), so all the methods have the same outer shape.

The tempting shortcut is to send every overload through buildMessage as it stands. I reject that because it treats its first argument as a format string. Plain error and info messages are not written as formats today, and a text containing "%%" would come out with a single percent sign. In withOrigin the message is only ever the value for a "%s", so percent signs in it are copied through untouched.

The caller lookup cannot simply be moved as it is. It starts at index 2 because frame 0 is buildMessage and frame 1 is the debug overload. Once the walk sits in a helper of its own, below withOrigin, index 2 is a logging method and not the caller. I could pick a new number, but it would break again the next time somebody inserts a helper. Recognising the logging classes by name and taking the first frame that belongs to neither is sturdier.

The present loop looks as though it already does something like that, but it does not. It compares trace[i].getClass() with MSMetisLog.class, and the class of a stack trace element is always StackTraceElement, so the two are never equal and the loop always stops on its first pass. The result is right today only because of the fixed starting index. The useful comparison is between getClassName() and the names of CMLog and MSMetisLog. I keep MSMetisLog among the skipped classes because the present check evidently means to skip it.

The second flaw is how the class name is shortened. After cutting at the last dot, the code cuts again at the last dollar sign. For a named nested class that gives "Inner", which is tolerable though ambiguous when two classes have an inner class of the same name. For an anonymous class it leaves only a number. Listeners and callbacks on Android are very often anonymous, so spreading that form to every log call would spread a label nobody can search for. I drop the second cut and keep everything after the last dot.

Take an anonymous click listener in com.x.Outer, compiled as com.x.Outer$1, running on thread 1. If it calls the varargs debug overload today, the line starts with "[1] 1.onClick: " followed by the library prefix and the text. With the new lookup it starts with "[1] Outer$1.onClick: " and the remainder is identical. If the same listener calls the one-argument error overload with "failed", today's line is the library prefix and "failed" with no origin at all; afterwards the same text follows "[1] Outer$1.onClick: ".

For the error overload with tag, message and exception, the arguments "Net" and "failed" give "[Net] failed" today. From a method load in com.x.Loader on thread 12 they will give "[12] Loader.load: [Net] failed". There are then two bracketed parts next to each other's text, so the method comment should say that the tag comes after the origin. The logcat tag stays fixed in that overload, the exception is still passed along as its own argument, and the library prefix is still left out there, because adding it would be a different change to the text.

A trace may in principle be empty, or contain nothing but logging frames. The present code falls back to "<unknown>" when its search finds nothing, and I keep that text. A class in the default package has no dot in its name; lastIndexOf then gives -1, the substring starts at 0, and the whole name is used. A null message is still joined to the prefix before withOrigin sees it, so it shows as "null", as it does now.

Capturing a stack trace is not free, and now each line that is written pays for one. I accept that because the call sits inside the check of mLogLevel against CMSDK.CM_LOG_MODE_USE in every overload. When the level is anything else, the argument expression is never evaluated and neither a Throwable nor a string is created. Passing the caller in from each call site would be cheaper, but it would change every signature and bring back the hand-typed names I want to make unnecessary.

There are visible effects to keep in mind. The library prefix no longer opens most lines, so a filter anchored to the start of the text needs to search within it, as it already must for the varargs debug output. Named nested classes in that output change from "Inner.run" to "Outer$Inner.run". It also still has to be checked whether MSMetisLog adds caller information of its own; the varargs debug overload supplies it before delegating, so probably it does not. The class comment describes the origin as something only one overload adds, so it needs to change too.

A test should call each overload from a known method and check that the text starts with the current thread id in brackets and that class and method, followed by the old text unchanged. The varargs debug overload deserves its own case, since it has an extra helper call in its expression and must still name the real caller. One case should log from an anonymous class and expect the enclosing name, and one should send a plain error message containing "%d" and "%%" and expect both back literally. The verbose overload with a tag writes through android.util.Log directly, so it needs a separate capture from the others.

@@ -1,8 +1,8 @@
 /*
  * Routes library log calls through MSMetisLog, and through android.util.Log for one overload, but
  * only while a static level set by setCMLogLevel equals CMSDK.CM_LOG_MODE_USE. Each message gets a
- * fixed library prefix. The varargs debug overload also goes through buildMessage, which formats
- * the arguments and adds the thread id and the calling method.
+ * fixed library prefix, and withOrigin puts the thread id and the calling method in front of the
+ * text. The varargs debug overload first formats its arguments through buildMessage.
  */
 package com.cj.enm.chmadi.lib.util;
 
@@ -29,59 +29,59 @@
 
 	public static void e(String message) {
 		if (mLogLevel == CMSDK.CM_LOG_MODE_USE) {
-			MSMetisLog.e("CH_MADI_LIB", "com.cj.enm.chmadi.lib.1.0.5 : " + message);
+			MSMetisLog.e("CH_MADI_LIB", withOrigin("com.cj.enm.chmadi.lib.1.0.5 : " + message));
 		}
 	}
 
 	public static void e(String message, Exception exception) {
 		if (mLogLevel == CMSDK.CM_LOG_MODE_USE) {
-			MSMetisLog.e("CH_MADI_LIB", "com.cj.enm.chmadi.lib.1.0.5 : " + message, exception);
+			MSMetisLog.e("CH_MADI_LIB", withOrigin("com.cj.enm.chmadi.lib.1.0.5 : " + message), exception);
 		}
 	}
 
 	public static void e(String tag, String message) {
 		if (mLogLevel == CMSDK.CM_LOG_MODE_USE) {
-			MSMetisLog.e(tag, "com.cj.enm.chmadi.lib.1.0.5 : " + message);
+			MSMetisLog.e(tag, withOrigin("com.cj.enm.chmadi.lib.1.0.5 : " + message));
 		}
 	}
 
 	/**
 	 * Unlike e(tag, message), the logcat tag stays fixed here, and the given tag goes into the
-	 * text in brackets with no library prefix.
+	 * text in brackets, after the origin, with no library prefix.
 	 */
 	public static void e(String tag, String message, Exception exception) {
 		if (mLogLevel == CMSDK.CM_LOG_MODE_USE) {
-			MSMetisLog.e("CH_MADI_LIB", "[" + tag + "] " + message, exception);
+			MSMetisLog.e("CH_MADI_LIB", withOrigin("[" + tag + "] " + message), exception);
 		}
 	}
 
 	public static void i(String message) {
 		if (mLogLevel == CMSDK.CM_LOG_MODE_USE) {
-			MSMetisLog.i("CH_MADI_LIB", "com.cj.enm.chmadi.lib.1.0.5 : " + message);
+			MSMetisLog.i("CH_MADI_LIB", withOrigin("com.cj.enm.chmadi.lib.1.0.5 : " + message));
 		}
 	}
 
 	public static void i(String tag, String message) {
 		if (mLogLevel == CMSDK.CM_LOG_MODE_USE) {
-			MSMetisLog.i(tag, "com.cj.enm.chmadi.lib.1.0.5 : " + message);
+			MSMetisLog.i(tag, withOrigin("com.cj.enm.chmadi.lib.1.0.5 : " + message));
 		}
 	}
 
 	public static void d(String tag, String message, Object... args) {
 		if (mLogLevel == CMSDK.CM_LOG_MODE_USE) {
-			MSMetisLog.d(tag, buildMessage("com.cj.enm.chmadi.lib.1.0.5 : " + message, args));
+			MSMetisLog.d(tag, withOrigin(buildMessage("com.cj.enm.chmadi.lib.1.0.5 : " + message, args)));
 		}
 	}
 
 	public static void d(String message) {
 		if (mLogLevel == CMSDK.CM_LOG_MODE_USE) {
-			MSMetisLog.d("CH_MADI_LIB", "com.cj.enm.chmadi.lib.1.0.5 : " + message);
+			MSMetisLog.d("CH_MADI_LIB", withOrigin("com.cj.enm.chmadi.lib.1.0.5 : " + message));
 		}
 	}
 
 	public static void v(String message) {
 		if (mLogLevel == CMSDK.CM_LOG_MODE_USE) {
-			MSMetisLog.v("CH_MADI_LIB", "com.cj.enm.chmadi.lib.1.0.5 : " + message);
+			MSMetisLog.v("CH_MADI_LIB", withOrigin("com.cj.enm.chmadi.lib.1.0.5 : " + message));
 		}
 	}
 
@@ -90,7 +90,7 @@
 	 */
 	public static void v(String tag, String message) {
 		if (mLogLevel == CMSDK.CM_LOG_MODE_USE) {
-			Log.v(tag, "com.cj.enm.chmadi.lib.1.0.5 : " + message);
+			Log.v(tag, withOrigin("com.cj.enm.chmadi.lib.1.0.5 : " + message));
 		}
 	}
 
@@ -112,35 +112,42 @@
 			}
 		}
 
-		StackTraceElement[] trace = new Throwable().fillInStackTrace()
-				.getStackTrace();
+		return msg;
+	}
 
-		String caller = "<unknown>";
+	/**
+	 * Puts the origin of the log call in front of a finished message. The result looks like
+	 * "[12] Outer$Inner.run: text", with the current thread id first. The message is only a value
+	 * here, never a format, so percent signs in it are kept.
+	 */
+	private static String withOrigin(String message) {
+		return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread()
+				.getId(), findCaller(), message);
+	}
 
-		// Frame 0 is this method and frame 1 is the d overload, so the search starts at the
-		// caller. A trace shorter than that leaves caller as "<unknown>".
-		for (int i = 2; i < trace.length; i++) {
-			Class<?> clazz = trace[i].getClass();
+	/**
+	 * Names the nearest method on the stack that does not belong to the logging classes. Frames
+	 * are told apart by class name and not by position, so the number of helper methods between
+	 * an overload and this one does not matter. Without such a frame the result is "<unknown>".
+	 */
+	private static String findCaller() {
+		StackTraceElement[] trace = new Throwable().getStackTrace();
 
-			if (!clazz.equals(MSMetisLog.class)) {
-				String callingClass = trace[i].getClassName();
-				// Cutting after the last '.' and then after the last '$' turns "com.x.Outer$Inner"
-				// into "Inner".
+		for (StackTraceElement frame : trace) {
+			String callingClass = frame.getClassName();
+
+			if (!callingClass.equals(CMLog.class.getName())
+					&& !callingClass.equals(MSMetisLog.class.getName())) {
+				// Only the package is cut off. The enclosing class stays, because an anonymous
+				// class such as "com.x.Outer$1" would otherwise be reduced to "1".
 				callingClass = callingClass.substring(callingClass
 						.lastIndexOf('.') + 1);
 
-				callingClass = callingClass.substring(callingClass
-						.lastIndexOf('$') + 1);
-
-				caller = callingClass + "." + trace[i].getMethodName();
-
-				break;
+				return callingClass + "." + frame.getMethodName();
 			}
 		}
 
-		// The result looks like "[12] Inner.run: text", with the current thread id first.
-		return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread()
-				.getId(), caller, msg);
+		return "<unknown>";
 	}
 
 }
